An order response can't travel between Android components as a whole. One order can go into an Intent or Bundle, but the response that holds the total and the page of orders can't. A screen that wants to pass on its loaded result, or keep it across recreation, has to send the orders and the total separately and put them back together. Let the complete response be parcelled, so the total and the orders arrive together and unchanged, with a missing list still distinct from an empty one. Existing use of the response and of single orders must keep working, and the class comments should stay true.

OrderResultBean holds two things: an int total and a list of ListBean orders. ListBean implements Parcelable, so a single order can be put into an Intent or Bundle. The outer class is declared as a plain class, and its comments say outright that an OrderResultBean as a whole cannot be parcelled. So the piece that can travel is the order, and the piece the server response is mapped to cannot.

That matters because total is not derivable from the list. The comment on the field says it is kept separately and that the two can differ, which is what a paged response needs. The fragments that use this class compare the number of orders gathered so far with getTotal() to decide whether everything is loaded. A screen that hands over only the orders loses that number, and one that sends both under separate keys has to reassemble the result and can get the pair wrong.

Take a response with total 37 and a list of 10 orders. Today the 10 orders can go into a Bundle as a parcelable list, but there is no way to put the OrderResultBean itself in as a Parcelable, since it does not have that type; 37 needs its own extra. With the outer class Parcelable, the stream holds 37, then the list size 10, then the ten orders, and the rebuilt object answers 37 from getTotal() and ten orders from getList().

The natural approach is to follow the pattern ListBean already uses: a protected constructor taking a Parcel, describeContents, writeToParcel and a CREATOR. The list goes through writeTypedList and createTypedArrayList with ListBean.CREATOR, so each order is still written and read by its own code and the field order inside an order is not repeated anywhere. Making the class Serializable would be shorter, but ListBean would then have to be Serializable too, and so would its line items, whose type is defined elsewhere. Extending the existing mechanism is the smaller step.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. The class is filled from a network response, and the JSON mapping probably creates it through that constructor, while other code may call new OrderResultBean() directly. I therefore declare a public no-argument constructor, which leaves total at 0 and list at null exactly as the implicit one does. The only new field is the static CREATOR, and JSON mappers normally skip static fields, so the mapped shape should stay total and list.

The null and empty cases need to stay apart, because callers already check getList() for null before using its size. writeTypedList records a null list as -1, and createTypedArrayList turns that back into null; an empty list is written with size 0 and returns empty. With total 0 and a null list the rebuilt object again has 0 and null, and with total 5 and an empty list it has 5 and an empty list. I deliberately do not reconcile total with the list size while reading, since a difference between the two is legitimate.

The rebuilt object has its own list with its own orders once the parcel has really been flattened and read back. Within one process a Bundle may hand back the same instance without flattening it, so callers should not rely on getting a copy. That is normal Parcelable behaviour and the same already applies to a single order.

Size is the one real hazard. A full response carries every order with its line items, and a binder transaction has a limited buffer, so a very long accumulated list could be too large for an Intent or saved state. I don't want to cap or trim anything silently, because that would break the promise that the result arrives unchanged. A remark at writeToParcel tells the caller to keep what is parcelled to a page or so.

Several comments become false the moment this works: the header says only ListBean is Parcelable, and the text above ListBean says the outer class is not. Both need to describe the new situation, and the header's rule about keeping reads and writes in lockstep now covers both classes. The text at ListBean's CREATOR should also mention that the outer class reads its orders through it, so nobody treats it as something only the platform uses.

A test should write a response to a Parcel, rewind it with setDataPosition(0), and read it back through OrderResultBean.CREATOR. It should pin down a total that differs from the list size, the order of the orders and a few fields of each, a null list, and an empty list. Writing two responses back to back and reading both would also show that each read consumes exactly what its write produced. This needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Models an order response: a total count plus a list of ListBean orders, each carrying ids,
- * status, amounts, refund data, receiver details, timestamps and its line items. Only ListBean is
- * Parcelable, so a single order can be handed across Android components through a Parcel while the
- * outer wrapper cannot. ListBean's Parcel constructor and writeToParcel must stay in lockstep:
- * every field is written and read in one fixed order, and the nested torderDetails list relies on
+ * status, amounts, refund data, receiver details, timestamps and its line items. Both classes are
+ * Parcelable, so either a single order or the whole response can be handed across Android
+ * components through a Parcel. In each class the Parcel constructor and writeToParcel must stay in
+ * lockstep: every field is written and read in one fixed order. The outer list relies on
+ * ListBean's CREATOR, and the nested torderDetails list relies on
  * ShopCarBean.TorderDetailsBean's own CREATOR.
  */
 package com.lanvilix.zhenlian.module.shop.bean;
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class OrderResultBean {
+public class OrderResultBean implements Parcelable {
 
     /**
      * Kept separately from list; nothing here ties it to list.size(), so the two can differ.
@@ -20,6 +21,13 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * Needed because declaring the Parcel constructor below removes Java's implicit no-argument
+     * constructor; it leaves total at 0 and list null.
+     */
+    public OrderResultBean() {
+    }
+
     public int getTotal() {
         return total;
     }
@@ -40,8 +48,51 @@
     }
 
     /**
-     * One order, Parcelable so it can be put into an Intent or Bundle on its own; the outer class
-     * is not Parcelable, so an OrderResultBean as a whole cannot be parcelled this way.
+     * Rebuilds a response by reading total and then the orders, the order writeToParcel wrote them
+     * in. total is taken as written and is not adjusted to the size of the list.
+     */
+    protected OrderResultBean(Parcel in) {
+        this.total = in.readInt();
+        // A list written as null comes back null and an empty list comes back empty.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Neither total nor the orders carry file descriptors, so the content flags are 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total and every order with its line items; flags are unused. Binder transactions are
+     * limited in size, so keep what is parcelled to about a page of orders.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Lets the platform recreate whole responses, total and orders together.
+     */
+    public static final Creator<OrderResultBean> CREATOR = new Creator<OrderResultBean>() {
+        @Override
+        public OrderResultBean createFromParcel(Parcel source) {
+            return new OrderResultBean(source);
+        }
+
+        @Override
+        public OrderResultBean[] newArray(int size) {
+            return new OrderResultBean[size];
+        }
+    };
+
+    /**
+     * One order, Parcelable so it can be put into an Intent or Bundle on its own, and so the outer
+     * class can write its list of orders when a whole OrderResultBean is parcelled.
      */
     public static class ListBean implements Parcelable {
 
@@ -350,7 +401,8 @@
 
         /**
          * Lets the platform recreate ListBean objects and arrays, for example when reading a
-         * parcelable list back out of a Bundle; newArray only allocates a null-filled array.
+         * parcelable list back out of a Bundle, and lets OrderResultBean read its orders back;
+         * newArray only allocates a null-filled array.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
